When a required burst panel view is missing and its id has no name in the view's resources, bind fails with a resource lookup error that says nothing about a missing view. It should still report the missing view and identify it, so the broken layout can be diagnosed.

The failure path in bind takes the id of the view it could not find, asks getResourceName for a readable name, and puts that name into a NullPointerException. The name lookup can itself fail: if the id is not in the resources that rootView carries, it throws Resources.NotFoundException, and the line that builds the real message is never reached. The comment above the throw says NullPointerException is the only failure signalled for a missing view, and that does not hold in this case. Whoever reads the crash is sent looking for a resource problem when the fault is a layout without a required view.

I catch only Resources.NotFoundException, and only around the name lookup, then fall back to the id in hex. Hex with a 0x prefix is the form in which resource ids are usually written, so the value can be matched against the generated ids. Dropping the name altogether and always printing the number would be simpler, but it would make the ordinary message worse. A wider catch could hide unrelated faults.

Suppose the info line is absent. If its id resolves, the message ends in id/view_burst_info_line both now and afterwards. If the id were 2131362083 and the resources did not know it, the present code lets Resources.NotFoundException escape; the new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". The one thing a caller can notice is that exception type in the unresolvable case. BurstPanel passes getView() to bind and uses the fields directly, so a successful bind gives it what it gets today.

A test should use a root whose resources throw NotFoundException from getResourceName, and check both the exception type and the hex id in the message. A second case with a resolvable id should pin the existing text. The comments that describe how the id is reported also need to mention the fallback, since they would otherwise be wrong.

@@ -3,11 +3,13 @@
  * public final fields, along with the root itself. The static bind method walks the ids in a fixed
  * nesting, one if per view, and builds the object only when every lookup returns non-null. The
  * first null lookup drops control out of the labeled block with id still holding the failing id.
- * That id is turned into a resource name and thrown inside a NullPointerException. The root is
- * stored twice, as root and as rootLayout, and both are the same object.
+ * That id is turned into a resource name, or into hex when the resources have no name for it, and
+ * thrown inside a NullPointerException. The root is stored twice, as root and as rootLayout, and
+ * both are the same object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -217,8 +219,14 @@
         }
         // getResourceName returns the package-qualified type/entry form; for example, when only
         // the info line is absent the message ends in id/view_burst_info_line. If the id is not in
-        // those resources, it throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // those resources, it throws Resources.NotFoundException, which would hide the missing
+        // view, so the message then carries the id in hex instead of a name.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // NullPointerException is the only failure this method signals for a missing view. Callers
         // that want to recover must catch it around bind, because no null is ever returned.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
